A product's transaction list can only be loaded whole. A screen that wants part of the history, such as only incoming payments, has to filter pages after delivery and may be left with empty ones. Let the creator of the data source optionally supply a condition that transactions must meet. Hidden transactions must not end paging early, and a load should deliver at least one matching transaction whenever the remaining history has one. Items that are not transactions always stay. If any request made during a load fails, that load reports an error and delivers nothing. Creators that give no condition get the same items, keys and states as today.

Both loads treat a successful response in the same way today. They hand the whole list to `callback` together with `getNextPage(response)`, and then they post `PagingState.Success`. The constructor takes the repository, `isInitialLoading` and `product`, so whoever creates the data source has no means of saying that only some transactions are wanted. The factory creates it with exactly those three arguments.

Filtering cannot simply be put in front of the existing callback call, because `getNextPage` reads the response for two purposes. It compares the size with `DEFAULT_TRANSACTIONS_PAGE_SIZE` to decide whether more pages may follow, and it takes the id of the last `Transaction` as the next key. The comment there gives the example of 20 items ending with id "t20" producing "t20", while 19 items produce null. If a filter reduced 20 items to three before that check, the key would be null and paging would stop although older transactions remain. The key therefore has to come from the response as the repository returned it, and only the delivered items may be filtered.

The second difficulty is a page on which nothing matches. Passing an empty list with a non-null key looks harmless, but the paging library probably treats an empty page as the end of the list, or at least has no new item whose display would trigger the next load. The user would then see a list that stops, or never starts, while matching transactions exist further back. So a load must keep fetching until it holds at least one matching `Transaction` or the pages run out.

I want that condition as an optional last constructor parameter, a function from `Transaction` to `Boolean` that defaults to null. The three-argument call in the factory still compiles and gets no filter. A predicate is better here than a fixed set of modes such as incoming or outgoing, because this class only uses the `id` of a transaction and has no reason to learn what else it contains. The alternative of asking the repository for filtered pages would need a different repository contract and probably server support, which is a much larger change.

The loop belongs in one private function, `deliverPage`, which both loads call once their own first request has succeeded. The first requests differ: the initial load picks one of two category calls with a null cursor, and `loadAfter` calls `getTransactions` with `page`. What follows is identical, namely filtering, computing the key, fetching further if needed, calling back and posting Success. Further fetches always use `getTransactions`, even during the initial load, because that is already how every page after the first is obtained. The category calls stay reserved for the first page, so categories are not requested again.

Items that are not a `Transaction` pass the filter untouched. The first page comes from calls that add categories, and a predicate over transactions has nothing to say about those items. They also must not count as a match: a first page holding only category items after filtering would otherwise be delivered as if something had been found. For that reason the loop checks for a `Transaction` among the collected items and not merely for a non-empty list. Items collected before a match are kept in order and delivered in the same callback.

Consider a filter that accepts only the transaction "t25". The first response has 20 transactions, "t1" to "t20", and the second has 19, "t21" to "t39". Today the initial load calls back with all 20 items and the key "t20", whatever the screen wants. With the filter, nothing from the first response survives, the key is still "t20", and so the second page is fetched with that key. Its 19 items give a null key and leave one match, so the callback receives a list holding only "t25" with a null next key, followed by one Success.

Without a filter, the same first response gives the same result as now: 20 items, the key "t20" and Success. The loop cannot run in that case. A non-null key means `getNextPage` found a `Transaction` in the response, and with no filter that transaction is among the collected items, so the loop condition is false at once. No additional request is made for existing users of the class.

A failure in the middle of the loop needs a decision. I treat it as a failure of the whole load: it is logged with the same message, Error is posted and the callback is not called, just as when the first request fails. Delivering what has been collected would mean handing over a list without any match, which is the situation the loop exists to avoid. The price is that a repeated load starts again from its own first request, and that category items from a successful first response are held back too.

When the history ends without a match, the loop stops on the null key and the callback still runs. It receives whatever non-transaction items were collected, possibly none, and Success is posted. That is an honest empty result and not an error. The other cost is that a condition which rarely matches can walk through many pages within one load. The loop also relies on each page moving the key forward, as ordinary paging does. I prefer documenting that a load may fetch several pages to adding an arbitrary cap, since a cap would bring back the lists that stop early.

Some comments need to follow the behaviour. The one in `loadInitial` says the initial load always passes a null cursor, which will be true only of its first request. The one in `loadAfter` should mention that the keyed transaction may itself be hidden, and the one on `getNextPage` should say that it needs the unfiltered response. The header should describe the filter as well.

Tests should pin the "t25" case for both loads, including the key passed to the second request. They should also cover a full page with only a few matches that still yields the key of its last transaction, even when that transaction is hidden. Further cases are a history without any match, category items surviving the filter, and a failing second request that posts Error without a callback. A last test without a filter should check that a full page causes exactly one repository call.

@@ -1,10 +1,11 @@
 /*
  * Pages a product's transactions, keyed by transaction id strings. The first page comes from a
  * repository call that adds categories (the black-card variant when a black card has two
- * accounts). Later pages come from plain getTransactions with the previous key. Each success
- * passes items and the next key to the paging callback and posts Success, and each failure is
- * logged and posts Error. When no account can be resolved, both loads return without calling back
- * or posting any state.
+ * accounts). Later pages come from plain getTransactions with the previous key. An optional filter
+ * hides transactions; a load then fetches on until a transaction matches or the pages end. Each
+ * successful load passes items and the next key to the paging callback and posts Success, and each
+ * failed one is logged and posts Error. When no account can be resolved, both loads return without
+ * calling back or posting any state.
  */
 package kz.calsavo.app.data.paging
 
@@ -21,7 +22,12 @@
 class ProductTransactionsDataSource(
     private val repository: ProductTransactionsRepository,
     isInitialLoading: Boolean,
-    val product: ProductData?
+    val product: ProductData?,
+    /**
+     * Tells which transactions to deliver; null delivers all of them. Items that are not
+     * transactions are always delivered. A single load may fetch several pages to find a match.
+     */
+    private val transactionFilter: ((Transaction) -> Boolean)? = null
 ) : PagingDataSource<String?, Any>(isInitialLoading) {
 
     override val initialPage: String? = null
@@ -51,16 +57,15 @@
             product is ProductData.BlackCard && (product.product as Card).accounts.size == 2
 
         val transactionsWithCategories = if (hasDoubleBlackCard) {
-            // The initial load always passes a null cursor and ignores the page argument.
+            // The first request always passes a null cursor and ignores the page argument; only
+            // the follow-up requests in deliverPage use a key.
             repository.getTransactionsWithBlackCardCategories(currentProduct, null)
         } else {
             repository.getTransactionsWithCategories(currentProduct, null)
         }
 
         if (transactionsWithCategories is Either.Right) {
-            val response = transactionsWithCategories.b
-            callback.invoke(response, getNextPage(response))
-            _pagingState.postValue(PagingState.Success)
+            deliverPage(currentProduct, transactionsWithCategories.b, callback)
         }
         if (transactionsWithCategories is Either.Left) {
             val error = transactionsWithCategories.a
@@ -76,13 +81,11 @@
     ) {
         if (currentProduct == null) return
 
-        // page is the key produced by getNextPage for the previous page, so this fetch continues
-        // after that transaction.
+        // page is the key produced by getNextPage for the last fetched page, so this fetch
+        // continues after that transaction, even if the filter has hidden it.
         val result = repository.getTransactions(currentProduct, page)
         if (result is Either.Right) {
-            val response = result.b
-            callback.invoke(response, getNextPage(response))
-            _pagingState.postValue(PagingState.Success)
+            deliverPage(currentProduct, result.b, callback)
         }
         if (result is Either.Left) {
             val error = result.a
@@ -92,6 +95,7 @@
     }
 
     // A full page means more may follow; the next page is keyed by the last transaction's id.
+    // Expects the response as fetched: a filtered one could look short and end paging too early.
     private fun getNextPage(response: List<Any>): String? {
         // The count includes non-Transaction items, e.g. 20 items ending with a Transaction whose
         // id is "t20" give "t20", while 19 items give null and paging stops; a full page with no
@@ -103,4 +107,42 @@
             }
         } else null
     }
+
+    /**
+     * Delivers the filtered items of [firstResponse]. While they hold no transaction and more
+     * pages may follow, the next pages are fetched and their items are appended. If one of these
+     * fetches fails, the whole load fails and [callback] is not called.
+     */
+    private fun deliverPage(
+        account: Product,
+        firstResponse: List<Any>,
+        callback: (response: List<Any>, nextPage: String?) -> Unit
+    ) {
+        val items = filterTransactions(firstResponse).toMutableList()
+        var nextPage = getNextPage(firstResponse)
+
+        // Never entered without a filter: a non-null key implies a transaction in the response.
+        while (nextPage != null && items.none { it is Transaction }) {
+            val result = repository.getTransactions(account, nextPage)
+            if (result is Either.Left) {
+                val error = result.a
+                Timber.e(error, "Either#onFailure called")
+                _pagingState.postValue(PagingState.Error(error))
+                return
+            }
+            if (result is Either.Right) {
+                val response = result.b
+                items.addAll(filterTransactions(response))
+                nextPage = getNextPage(response)
+            }
+        }
+
+        callback.invoke(items, nextPage)
+        _pagingState.postValue(PagingState.Success)
+    }
+
+    private fun filterTransactions(response: List<Any>): List<Any> {
+        val filter = transactionFilter ?: return response
+        return response.filter { it !is Transaction || filter(it) }
+    }
 }
